A toolbar button can be made to blink, or to show its focus image, but only until someone explicitly calls stopShining. Callers that want a button to flash briefly, for example to draw attention for a few seconds, have to run their own timer and remember to stop it. Add an option to give a flash a duration after which it ends by itself, exactly as an explicit stop would. The existing two-argument start must keep flashing indefinitely. Restarting a blink soon after it stops must still give one steady blink, not a doubled one.

Today startShining takes a button index and a FlashMode. In Shining mode it sets mShining[btnIndex] and, if no button was already blinking, posts the shared mShine runnable. That runnable toggles each blinking button's alpha between 1 and 0.3 every SHINE_INTERVAL (500 ms) and reposts itself while any button still blinks. Any other mode calls setFocusState on the button. Either way the flash lasts until stopShining is called with the matching mode. That call clears the flag and resets alpha to 1, or calls setNormalState.

What is missing is a bounded flash. PlayWindow forwards startShining to the bar, and every caller that wants "flash for three seconds" must keep its own handler and call stopShining later. The bar already owns a main-thread Handler and already knows how to end each kind of flash. So the natural place for a timeout is here: an overload of startShining that also takes a duration in milliseconds. The existing two-argument method delegates with a duration of 0, meaning no automatic end, so PlayWindow's call keeps its meaning.

To end a flash, I want one Runnable per button, created in the constructor next to the button itself, in the same anonymous-class style as mShine. Each task calls stopShining with the mode the flash was started with. That mode has to be remembered, so I keep a parallel FlashMode array. A per-button task is better than one shared task with deadlines. The shared mShine only runs while something blinks, so it could not end a Normal-mode focus flash. A shared deadline checker would also have to repost itself just to poll. Posting a distinct Runnable object per button also lets removeCallbacks cancel exactly that button's pending end and nothing else.

Calling stopShining from the task, instead of duplicating its body, keeps the timed end identical to an explicit stop. Alpha goes back to 1 and the flag is cleared for Shining. The button goes back to its normal state for the other mode. The mShine runnable then drops out on its own next run if no button still blinks, as its comment already says.

Cancellation matters in two places. If a caller stops a timed flash early, the pending end must not fire later, because it could cut short a flash that was started again in the meantime. So stopShining removes the button's stop task. A new start on a button also removes any pending end before deciding whether to schedule a fresh one. An indefinite start after a timed one then really is indefinite, and a second timed start replaces the first deadline rather than racing it. Because the stop task is only ever pending when its mode slot was just written, the task can read the slot without a null check. A caller who passes a null mode gets what stopShining does with null today, which is setNormalState.

There is an existing weakness that timed flashes would make routine. stopShining leaves mShine posted, and it only notices on its next run that nothing blinks. If startShining is called for Shining before that run, wasShining is false and mShine is posted a second time. The Handler does not merge two posts of the same Runnable, so two cycles run out of phase. Each one toggles the alpha of every blinking button, and the blink becomes irregular. With timed flashes, "end automatically, then start again" is the normal pattern, so I remove any pending mShine right before posting it in the not-yet-shining branch. When wasShining is false nothing is blinking and every alpha is 1 already, so dropping the leftover run loses nothing.

Take button 1, started with startShining(1, Shining, 3000), while no other button blinks. mShine is posted for 500 ms, and the stop task is posted for 3000 ms with mode Shining stored. The button dims at 500 ms and recovers at 1000 ms, and so on. At 3000 ms the task calls stopShining(1, Shining), which sets the flag to false and alpha to 1. The runnable's next check finds nothing blinking and does not repost. With the current code the same button blinks until some caller remembers to stop it.

Now take stopShining(0, Shining) followed 100 ms later by startShining(0, Shining). With the current lines there are then two pending mShine posts, and button 0 toggles twice per 500 ms period at uneven spacing. With the new lines the leftover post is removed first, so exactly one cycle drives the blink.

Normal mode works the same way. startShining(2, Normal, 1500) calls setFocusState at once and posts the stop task. At 1500 ms stopShining(2, Normal) calls setNormalState. A duration of 0 or below schedules nothing, which is why the two-argument method can delegate with 0. An out-of-range index is still rejected with false before anything is scheduled or cancelled, because the bounds check stays first in the new method.

The comments need to follow. The file header describes the two ways a button can flash and should mention that either can be given a duration. The startShining Javadoc should say the plain form lasts until stopShining. The new overload's Javadoc should state the 0-or-less rule and that a new start replaces a pending end. The comment in stopShining about the runnable dropping out stays true.

A test should pin down several things. A timed Shining flash leaves the button at alpha 1 and not blinking after the duration. A timed Normal flash ends in the normal state. stopShining before the deadline means the task never fires, so a later indefinite start survives past the old deadline. A restart right after a stop toggles alpha once per interval, not twice. The two-argument call never ends on its own.

Nothing else in the bar changes. refreshToolbar, the image names and visibility, and the runnable's 500 ms toggle are untouched. CellWindow and PlayWindow compile and behave as before, since the only public addition is the three-argument overload.

@@ -2,7 +2,8 @@
  * Lays out one line of text on the left and three UCImageView buttons in a row on the right,
  * styled by the owning cell's resource on each refreshToolbar. Button images come from the
  * resource by index and by an optional name set with setImageName. A button can blink through one
- * shared main-thread runnable that toggles its alpha, or it can switch to its focus image.
+ * shared main-thread runnable that toggles its alpha, or it can switch to its focus image. Either
+ * flash can be given a duration after which it ends on its own, as stopShining would end it.
  */
 package com.mm.uc;
 
@@ -30,6 +31,15 @@
 	private final UCImageView[] mButtons = new UCImageView[BUTTON_NUMBER];
 	private final String[] mImageNames = new String[BUTTON_NUMBER];
 	private final boolean[] mShining = new boolean[BUTTON_NUMBER];
+	/**
+	 * The mode each timed flash was started with, so its stop task ends it the same way.
+	 */
+	private final IWindowComponent.FlashMode[] mStopModes = new IWindowComponent.FlashMode[BUTTON_NUMBER];
+	/**
+	 * One task per button that ends a timed flash; posted by startShining with a duration and
+	 * removed again whenever that button's flash is stopped or restarted.
+	 */
+	private final Runnable[] mStopTasks = new Runnable[BUTTON_NUMBER];
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each run toggles every blinking button between full alpha and 0.3, then reposts itself 500
@@ -68,6 +78,13 @@
 		for (int i = 0; i < BUTTON_NUMBER; i++) {
 			mButtons[i] = new UCImageView(context);
 			buttons.addView(mButtons[i]);
+			final int index = i;
+			mStopTasks[i] = new Runnable() {
+				@Override
+				public void run() {
+					stopShining(index, mStopModes[index]);
+				}
+			};
 		}
 	}
 
@@ -129,12 +146,24 @@
 	}
 
 	/**
-	 * Shining makes the button blink; Normal shows it in its focus image.
+	 * Shining makes the button blink; Normal shows it in its focus image. The flash lasts until
+	 * stopShining is called.
 	 */
 	public boolean startShining(int btnIndex, IWindowComponent.FlashMode mode) {
+		return startShining(btnIndex, mode, 0);
+	}
+
+	/**
+	 * Like startShining(int, FlashMode), but ends the flash by itself after durationMs
+	 * milliseconds, as stopShining with the same mode would. A duration of 0 or less flashes until
+	 * stopShining is called. Starting a button again replaces any end still pending for it.
+	 */
+	public boolean startShining(int btnIndex, IWindowComponent.FlashMode mode, int durationMs) {
 		if (btnIndex < 0 || btnIndex >= BUTTON_NUMBER) {
 			return false;
 		}
+		// A new start replaces whatever end an earlier timed start scheduled.
+		mHandler.removeCallbacks(mStopTasks[btnIndex]);
 		if (mode == IWindowComponent.FlashMode.Shining) {
 			// Only the first button to start blinking posts the runnable; one already running
 			// picks up the added button, and posting again would run two cycles at once.
@@ -144,10 +173,17 @@
 			}
 			mShining[btnIndex] = true;
 			if (!wasShining) {
+				// A stop leaves the last cycle posted until its next run; drop it so a restart
+				// right after a stop still runs a single cycle.
+				mHandler.removeCallbacks(mShine);
 				mHandler.postDelayed(mShine, SHINE_INTERVAL);
 			}
 		} else {
 			mButtons[btnIndex].setFocusState();
+		}
+		if (durationMs > 0) {
+			mStopModes[btnIndex] = mode;
+			mHandler.postDelayed(mStopTasks[btnIndex], durationMs);
 		}
 		return true;
 	}
@@ -156,6 +192,8 @@
 		if (btnIndex < 0 || btnIndex >= BUTTON_NUMBER) {
 			return false;
 		}
+		// A timed end still pending for this button must not fire after this stop.
+		mHandler.removeCallbacks(mStopTasks[btnIndex]);
 		if (mode == IWindowComponent.FlashMode.Shining) {
 			// Alpha is reset so a stopped button is not left dimmed; the runnable drops out on its
 			// next run once no button blinks.
